The six private setters of this location-priority model each repeat the same bookkeeping. They mark the model dirty, open a ChangeSet under the property's name, write the field, close the ChangeSet and fire a value-changed event. Only the field and its enum constant differ. Because the bracket is written out six times, a future change to that protocol has to be made identically in six places. A new property would copy the block a seventh time. The bracket should live in one place, and dirty marking, change recording and event order must stay exactly as they are now.

Today every public setter delegates to a private overload taking a setDirty flag, and each overload has the same shape. It reads the old value through the getter and returns early when nothing changed. If setDirty is true, it calls setDirty(true) and ChangeSet.startChange with the enum constant's property name. Then it assigns the field. If setDirty is true, it calls ChangeSet.finishChange. Finally it calls fireValueChanged with the enum constant, the new value and the old value. The only things that vary between the six copies are the field, its type, the enum constant and the equality test used for the early return.

The cause is simply that the bracket around the write was never factored out. Each copy is eleven lines of control flow around a single assignment. A reader has to confirm six times that the open and close conditions match and that the event goes out after the close. The file's own comments already lean on this sameness: setAreaObject and setDeliveryRound say "same identity check and bracket as setParcel". That is a sign the shared part wants to be one piece of code.

I plan to pull the bracket into two private helpers. beginPropertyChange takes the enum constant and the flag. When the flag is set, it marks the model dirty and starts the change under property.getPropertyName(). finishPropertyChange takes the constant, the new and old values and the flag. When the flag is set, it finishes the change, and in every case it fires the event. Each setter then keeps its own early-return check, its begin call, its assignment and its finish call. The assignment stays in the setter and is still the only statement between the two calls, so the bracket still encloses exactly one write.

The code suggests an alternative: pass the assignment into a single helper as a callback, so one call does everything. I am not doing that. The file uses commons-lang 2 and an older style throughout, so I cannot rely on lambdas being available. An anonymous inner class per setter would be longer than what it replaces. Splitting the bracket into an opening and a closing call needs nothing new and keeps each setter readable top to bottom.

I also considered folding the early-return comparison into the helpers. I am leaving it alone on purpose. Parcel, area object, delivery round and area deliverer compare by identity (==), while date and source compare by value through EqualsBuilder. That difference is intentional and documented. Merging the two tests would either change when events fire or need a mode flag, which would make the helper harder to read than the duplication it removes.

Ordering is the main thing to preserve. Today setDirty(true) is called before ChangeSet.startChange, the field is assigned between startChange and finishChange, and fireValueChanged runs after finishChange. In the new shape, beginPropertyChange does the first two in that order and returns before the assignment. finishPropertyChange closes the change set and then fires. So the sequence observed by the ChangeSet and by listeners is identical.

Take setParcel(p2, true) on a loaded model whose parcel is p1. Today that gives setDirty(true), startChange(this, "parcel"), parcel = p2, finishChange(), then fireValueChanged(PARCEL, p2, p1). After the refactor it is the same five steps in the same order, issued from the two helpers around the assignment. Now take setDate with a Date carrying the same millisecond value as the stored one. EqualsBuilder reports them equal, the setter returns before either helper is reached, and nothing is marked, recorded or fired, both now and after.

The setDirty == false path only occurs through the private overloads, since every public setter passes true. It must still write the field and still fire the event without touching the dirty flag or the ChangeSet. Both helpers test the flag exactly as the inline blocks did, and finishPropertyChange fires unconditionally, so that path keeps its behaviour.

One point still has to be checked. The helper passes the new and old values to fireValueChanged as Object, whereas today the call sites pass ParcelModel, Date, PriorityLocation and so on. fireValueChanged is probably declared on AbstractModel with Object value parameters, in which case the same method is bound. If AbstractModel instead had type-specific overloads, widening to Object would pick a different one, so I want to confirm the signature before relying on it. The first argument stays the enum constant itself, as now.

The comments in setParcel need mending. They describe startChange being called before the assignment and the event being fired after the change set is closed, with the new value first. I am moving that explanation onto the two helpers, where the code now lives, and keeping a short note in setParcel that the bracket encloses exactly this one write under "parcel". The "same identity check and bracket as setParcel" remarks in the other setters remain true, because they still follow setParcel's pattern.

Nothing outside the private setters changes. The public setter signatures, the enum and its property names, updateByDto, checkStaleByDto, createDto and createProxy are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the observable protocol for one identity-compared property and one value-compared property. Setting a new parcel should mark the model dirty, record one change named "parcel", and deliver one event with the PARCEL constant carrying the new value first and the old value second. Setting the same instance again should do none of those things. Setting an equal but distinct Date should also do none of them. Running the same test against the current code and the refactored code should give identical results.

@@ -134,22 +134,11 @@
     		return;
     	}
     	// Dirty marking and the ChangeSet entry happen only when setDirty is true; with false the
-    	// field is still written and the event is still fired.
-    	if(setDirty)
-    	{
-    		setDirty(true);
-    		// startChange is called before the field is assigned and finishChange after it, so the
-    		// bracket encloses exactly this one write under the property name "parcel".
-    		ChangeSet.startChange(this, StaticDeliveryTourAreaLocationModelEnum.PARCEL.getPropertyName());
-    	}
+    	// field is still written and the event is still fired. The bracket encloses exactly this
+    	// one write under the property name "parcel".
+    	beginPropertyChange(StaticDeliveryTourAreaLocationModelEnum.PARCEL, setDirty);
     	this.parcel = parcel;
-    	if(setDirty)
-    	{
-    		ChangeSet.finishChange();
-    	}
-        // The event is fired after the change set is closed and passes the new value first, then
-        // the old one.
-        fireValueChanged(StaticDeliveryTourAreaLocationModelEnum.PARCEL, parcel, oldParcel);
+    	finishPropertyChange(StaticDeliveryTourAreaLocationModelEnum.PARCEL, parcel, oldParcel, setDirty);
     }
         
     @Override
@@ -178,17 +167,9 @@
     		// same value, do not set dirty
     		return;
     	}
-    	if(setDirty)
-    	{
-    		setDirty(true);
-    		ChangeSet.startChange(this, StaticDeliveryTourAreaLocationModelEnum.AREA_OBJECT.getPropertyName());
-    	}
+    	beginPropertyChange(StaticDeliveryTourAreaLocationModelEnum.AREA_OBJECT, setDirty);
     	this.areaObject = areaObject;
-    	if(setDirty)
-    	{
-    		ChangeSet.finishChange();
-    	}
-        fireValueChanged(StaticDeliveryTourAreaLocationModelEnum.AREA_OBJECT, areaObject, oldAreaObject);
+    	finishPropertyChange(StaticDeliveryTourAreaLocationModelEnum.AREA_OBJECT, areaObject, oldAreaObject, setDirty);
     }
         
     @Override
@@ -217,17 +198,9 @@
     		// same value, do not set dirty
     		return;
     	}
-    	if(setDirty)
-    	{
-    		setDirty(true);
-    		ChangeSet.startChange(this, StaticDeliveryTourAreaLocationModelEnum.DELIVERY_ROUND.getPropertyName());
-    	}
+    	beginPropertyChange(StaticDeliveryTourAreaLocationModelEnum.DELIVERY_ROUND, setDirty);
     	this.deliveryRound = deliveryRound;
-    	if(setDirty)
-    	{
-    		ChangeSet.finishChange();
-    	}
-        fireValueChanged(StaticDeliveryTourAreaLocationModelEnum.DELIVERY_ROUND, deliveryRound, oldDeliveryRound);
+    	finishPropertyChange(StaticDeliveryTourAreaLocationModelEnum.DELIVERY_ROUND, deliveryRound, oldDeliveryRound, setDirty);
     }
         
     @Override
@@ -258,17 +231,9 @@
     		// same value, do not set dirty
     		return;
     	}
-    	if(setDirty)
-    	{
-    		setDirty(true);
-    		ChangeSet.startChange(this, StaticDeliveryTourAreaLocationModelEnum.DATE.getPropertyName());
-    	}
+    	beginPropertyChange(StaticDeliveryTourAreaLocationModelEnum.DATE, setDirty);
     	this.date = date;
-    	if(setDirty)
-    	{
-    		ChangeSet.finishChange();
-    	}
-        fireValueChanged(StaticDeliveryTourAreaLocationModelEnum.DATE, date, oldDate);
+    	finishPropertyChange(StaticDeliveryTourAreaLocationModelEnum.DATE, date, oldDate, setDirty);
     }
         
     @Override
@@ -298,17 +263,9 @@
     		// same value, do not set dirty
     		return;
     	}
-    	if(setDirty)
-    	{
-    		setDirty(true);
-    		ChangeSet.startChange(this, StaticDeliveryTourAreaLocationModelEnum.SOURCE.getPropertyName());
-    	}
+    	beginPropertyChange(StaticDeliveryTourAreaLocationModelEnum.SOURCE, setDirty);
     	this.source = source;
-    	if(setDirty)
-    	{
-    		ChangeSet.finishChange();
-    	}
-        fireValueChanged(StaticDeliveryTourAreaLocationModelEnum.SOURCE, source, oldSource);
+    	finishPropertyChange(StaticDeliveryTourAreaLocationModelEnum.SOURCE, source, oldSource, setDirty);
     }
         
     @Override
@@ -337,17 +294,37 @@
     		// same value, do not set dirty
     		return;
     	}
+    	beginPropertyChange(StaticDeliveryTourAreaLocationModelEnum.AREA_DELIVERER, setDirty);
+    	this.areaDeliverer = areaDeliverer;
+    	finishPropertyChange(StaticDeliveryTourAreaLocationModelEnum.AREA_DELIVERER, areaDeliverer, oldAreaDeliverer, setDirty);
+    }
+    
+    /**
+     * Opens the change bracket for one property write. When setDirty is true the model is marked
+     * dirty and then ChangeSet.startChange is called under the property's name; when false nothing
+     * happens. Call it right before the field is assigned.
+     */
+    private void beginPropertyChange(StaticDeliveryTourAreaLocationModelEnum property, boolean setDirty)
+    {
     	if(setDirty)
     	{
     		setDirty(true);
-    		ChangeSet.startChange(this, StaticDeliveryTourAreaLocationModelEnum.AREA_DELIVERER.getPropertyName());
-    	}
-    	this.areaDeliverer = areaDeliverer;
+    		ChangeSet.startChange(this, property.getPropertyName());
+    	}
+    }
+    
+    /**
+     * Closes the change bracket opened by beginPropertyChange right after the field is assigned.
+     * The change set is finished only when setDirty is true; the event is fired in any case, after
+     * the change set is closed, passing the new value first, then the old one.
+     */
+    private void finishPropertyChange(StaticDeliveryTourAreaLocationModelEnum property, Object newValue, Object oldValue, boolean setDirty)
+    {
     	if(setDirty)
     	{
     		ChangeSet.finishChange();
     	}
-        fireValueChanged(StaticDeliveryTourAreaLocationModelEnum.AREA_DELIVERER, areaDeliverer, oldAreaDeliverer);
+        fireValueChanged(property, newValue, oldValue);
     }
 
 
